The live list for one game fails badly on unexpected input. A response missing its body or host list crashes the fragment with a null pointer. A fragment created without a game id either crashes or quietly asks the server for game 0. Both cases should fail in a clear way.

Today `initData` takes `getArguments()` and reads `"id"` from it without any check. If the fragment was built without arguments, this throws a bare NullPointerException. If it has a bundle but no `"id"` key, `getInt` returns 0. The `mGameId != -1` check in `http` then sends `gameId` 0, so the screen asks for a game that was never chosen and nothing points to the cause. In `reGameLive` the hosts are copied with `new ArrayList<>(data.getData().getLiveHosts())`. A null `data`, a null inner data object or a null host list all crash inside the presenter callback. They never reach `isHaveData`.

For the arguments, a missing id is a programming mistake. The fragment is meant to come from `newInstance`. So I throw an IllegalStateException that names the fragment and points to `newInstance(int)`. I do not fall back to -1, because that would silently turn a wiring bug into an unfiltered "all games" list. For the response, a partial body is a runtime condition the user can hit. Crashing is the wrong answer there. I treat any missing piece as an empty host list and still pass it through `isHaveData`. That check already decides what an empty result means, so the base class probably shows its usual empty state, and no separate error path is needed.

Examples: arguments with no `"id"` key currently send `currentPage` 1, `pageSize` 20 and `gameId` 0. With the change they fail at once with the descriptive message. A response whose `getData()` is null currently throws when `getLiveHosts()` is called on it, before the ArrayList constructor runs. With the change it gives an empty list, `isHaveData` is asked about it, and `bindData` is not reached unless that check accepts it. Arguments holding `"id"` -1 still send no `gameId`, as before. A full response is copied into a fresh list exactly as it is now.

Callers that go through `newInstance` always put `"id"` in the bundle, so they are unaffected. A test should pin down three things: the exception for a missing bundle and for a missing key, that a null inner data object or null host list does not throw, and that a normal host list still binds.

@@ -61,6 +61,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        // Without the id the request would silently ask for game 0, so fail with a clear message.
+        if (bundle == null || !bundle.containsKey("id")) {
+            throw new IllegalStateException(
+                    "GameLiveItemFragment needs a game id; create it with newInstance(int)");
+        }
         mGameId = bundle.getInt("id");
         http();
     }
@@ -92,8 +97,12 @@
     @Override
     public void reGameLive(AllGameLiveInfo data) {
         // The hosts are copied into a new list, so the adapter keeps its own list, separate from
-        // the response bean.
-        List<GameLiveBean> gameLiveBeans = new ArrayList<>(data.getData().getLiveHosts());
+        // the response bean. A response without a body or host list is treated as empty instead
+        // of crashing, and isHaveData decides what to show for it.
+        List<GameLiveBean> gameLiveBeans = new ArrayList<>();
+        if (data != null && data.getData() != null && data.getData().getLiveHosts() != null) {
+            gameLiveBeans.addAll(data.getData().getLiveHosts());
+        }
         if (isHaveData(gameLiveBeans)) {
             bindData(gameLiveBeans);
         }
